The comment in the forum test says the message count covers every topic of a forum, but all messages there sit in one topic. A count that read only a single topic would still pass, and so would a message list that leaked across topics. I want a case with messages in two topics of one forum. It should check that each topic lists only its own thread while the forum counts them all.

The existing test builds one forum with two topics, "Rohre" and "Schaechte". All four messages go into `topics.elementAt(0)`. It then asserts `getMessagesCount(forum)` is 4, and the comment claims that the count includes replies "across its topics". Nothing exercises the "across" part. The second topic never holds a message, so a count that looked only at the first topic would give the same 4. A `getMessages` that ignored the topic key and returned every message of the forum would also give the same thread string. The later checks cannot tell these cases apart either: after `delTopic`, the only remaining topic is empty, so `getLastMessage` returning null says nothing about how topics are kept apart.

I don't want to bend the existing test to cover this. Its later assertions depend on every message living in the deleted topic. The comment "The deleted topic held every message" and the expected `assertNull(forums.getLastMessage(forum))` would both become false if the second topic gained a message. A separate test method keeps those checks exactly as they are and adds the missing case beside them. It builds its own forum with a fresh `IDINFOBIT_SEQ` name, so the two tests cannot clash.

Every message request repeats the same four strings: "Idtopic" with the topic id, and "Datetopic" with `getTime` of the topic's creation date. With two topics in play that gets noisy and easy to mix up. So I give the test class a small helper, `inTopic`. It puts the topic key in front of whatever pairs it is given and hands the whole array to `post`. It only builds a parameter table, just as the existing calls do by hand. The first test can stay as written.

The new case puts a question in the first topic, then a question and a reply in the second. The reply's `Idparentmsg` is read back from the second topic's list. Under the present test, a forum count that summed only one topic would pass. In the new test, the expected values make it fail. The first topic must show "Frage0;". The second must show "Andere Frage0;Antwort1;". The forum count must be 3, not 1 or 2. The last message must be "Antwort", since it is created last, matching how the first test reads `getLastMessage`.

Deletion is checked too. After `delTopic` on the second topic, the forum must count 1 message and name "Frage" as its last one. So removing one topic takes only that topic's messages and leaves the other topic's thread in place. The test then deletes the forum and checks with `forumNamed` that it is no longer listed. Topic order from `getTopics` doesn't matter here, because subjects are asserted per topic object, not per topic name.

@@ -72,6 +72,18 @@
         return out.toString();
     }
 
+    static ForumParameters inTopic(Topic topic, String... pairs)
+    {
+        // The topic key goes first: the id and getTime of the topic's creation date, as strings.
+        String[] all = new String[pairs.length + 4];
+        all[0] = "Idtopic";
+        all[1] = "" + topic.getPkTopic().getIdInfobit();
+        all[2] = "Datetopic";
+        all[3] = "" + topic.getPkTopic().getDateCreation().getTime();
+        System.arraycopy(pairs, 0, all, 4, pairs.length);
+        return post(all);
+    }
+
     @Test
     public void aForumWithTopicsAndAThreadedDiscussionIsListedEditedAndDeleted() throws Exception
     {
@@ -143,4 +155,37 @@
         // After deletion, no forum with the new name is listed.
         assertNull(forumNamed(forums, name + "neu"));
     }
+
+    @Test
+    public void messagesStayInTheirTopicWhileTheForumCountsThemAll() throws Exception
+    {
+        JdbcFactory factory = new DbConnection().getFactory();
+        new PortalSecurityManager(factory);
+        ForumManager forums = new ForumManager(new InfobitManager(factory));
+        String name = "Forum" + factory.getNewSeqId("IDINFOBIT_SEQ");
+        assertTrue(forums.createNewForum(post("Forumaction", ForumParameters.ACTION_ADDFORUM, "Forumname", name)));
+        PkInfobit forum = forumNamed(forums, name).getPkForum();
+        String id = "" + forum.getIdInfobit(), date = "" + forum.getDateCreation().getTime();
+        assertTrue(forums.createNewTopic(post("Idforum", id, "Datecreation", date, "Topicname", "Rohre")));
+        assertTrue(forums.createNewTopic(post("Idforum", id, "Datecreation", date, "Topicname", "Schaechte")));
+        Vector topics = forums.getTopics(post("Idforum", id, "Datecreation", date));
+        Topic first = (Topic) topics.elementAt(0), second = (Topic) topics.elementAt(1);
+
+        assertTrue(forums.crateNewMessage(inTopic(first, "Subject", "Frage", "Message", "Wer weiss es?")));
+        assertTrue(forums.crateNewMessage(inTopic(second, "Subject", "Andere Frage", "Message", "Und das?")));
+        Message other = (Message) forums.getMessages(inTopic(second)).elementAt(0);
+        assertTrue(forums.crateNewMessage(inTopic(second, "Idparentmsg", "" + other.getPkMessage().getIdInfobit(), "Subject", "Antwort", "Message", "Ich")));
+        // Each topic lists only its own thread, while the forum counts the messages of both.
+        assertEquals("Frage0;", threads(forums.getMessages(inTopic(first))));
+        assertEquals("Andere Frage0;Antwort1;", threads(forums.getMessages(inTopic(second))));
+        assertEquals(3, forums.getMessagesCount(forum));
+        assertEquals("Antwort", forums.getLastMessage(forum).getSubjectCont().trim());
+
+        // Deleting the second topic takes its two messages and leaves the first topic's one.
+        assertTrue(forums.delTopic(second.getPkTopic()));
+        assertEquals(1, forums.getMessagesCount(forum));
+        assertEquals("Frage", forums.getLastMessage(forum).getSubjectCont().trim());
+        assertTrue(forums.delForum(forum));
+        assertNull(forumNamed(forums, name));
+    }
 }
